The pinned-message sheet tells its listeners to clear only when one of its rows is tapped. Closing it with the back button, a swipe down or a touch outside sends nothing, so a screen that relies on the clear event can keep a stale state. The opposite also happens: a second tap that lands while the sheet is closing sends the event again and repeats the action. However the user closes the sheet, listeners should get the clear event exactly once, and at most one action should run. The first tap should still clear before acting.

The sheet has one duty beyond its three rows: it posts a ChatMoreClearEvent on the shared bus when the user is done with it. The header comment says so, and stresses that cancel is included. But the post sits at the top of onClick, so it depends on a click on a row, while a bottom sheet can be left without touching any row at all.

Back, a swipe down and a touch outside all end in the dialog being cancelled. The fragment hears of that through onCancel, never through onClick. The class has no handling there, so a user who taps the cancel row and a user who presses back express the same intent and listeners see two different outcomes: an event in the first case, silence in the second. What the listeners do with the event lies in other code, but the name suggests they probably reset some "more" state in the chat, which would then stay set.

The second weakness is the mirror image. Nothing in onClick remembers that a click has already been dealt with. Clicks are delivered through the main thread's queue, so with two fingers or a quick double tap a second one can be waiting when the first asks the sheet to close. That second click posts the event again and goes through the switch again, so an unpin can be sent twice. It is a narrow window, but it matters as soon as the event has more than one source, because a cancel and a click could then both post.

So I want one rule: the first thing the user does to close the sheet counts, and later ones in the same showing do not. A boolean field, mClosedByUser, holds that fact. A small method, beginClose, checks it, sets it, posts the event and tells its caller whether it was the first. Both onClick and onCancel go through it, which keeps the rule in one place.

The obvious alternative is to post from onDismiss, since every closing passes through it. I reject that for two reasons. The present order is event first, then action, then close, and a post from onDismiss would come after the action. Besides, the fragment library also calls onDismiss when the dialog's view is destroyed, for instance on a rotation, where the user has closed nothing. onCancel is raised for the user's own cancelling and not for a plain dismiss(), which is the distinction I need.

That distinction also means the normal click path does not reach onCancel: hide calls this.dismiss(), and that does not cancel the dialog. Even if some version of the sheet did cancel on the way out, the flag would already be true and the second call would return false without posting. By the same token, a sheet closed by other code through dismiss() still posts nothing, as it does now. I leave that alone, since the user has not acted.

Take a back press on a freshly shown sheet. Under the present lines onClick never runs, so zero events are posted. Under the new lines onCancel calls super, then beginClose finds mClosedByUser false, sets it to true and posts one event. No action runs, because onCancel ignores the returned value and has nothing else to do.

Now take two clicks on the unpin row, both queued before the sheet is gone. Today each one posts, so listeners get two events and unPinMessage(message) is called twice. With the change the first click gets true from beginClose, posts one event and continues into the switch. The second gets false and returns at once, before the switch and before hide, so the totals are one event and one unpin. Returning that early also avoids asking an already closing fragment to dismiss itself again.

The flag has to belong to a showing rather than to the object. A caller may keep the dialog, set another message and show it again, and a flag left at true would make every row dead the second time. I therefore set it back to false in onCreateView, which runs whenever the sheet builds its view. A sheet rebuilt after a rotation also starts out open, which is right, because the user has not closed it yet.

Inside beginClose I set the flag before posting. A listener on the posting thread may run synchronously and might itself do something that leads back into this dialog; with the flag already set, that re-entry cannot post a second time. The check for a missing bus moves along unchanged into postClearEvent: if eventBus is null the post is skipped, beginClose still returns true, and the chosen action still runs.

The header comment has to change too. It describes the event as something that every click posts, which is wrong in both directions afterwards: a cancel without a click posts it, and a repeated click does not. DialogInterface needs an import for the onCancel signature, and nothing public on the class is renamed or removed.

A test should subscribe a counter to the shared bus and show the sheet. Cancelling the dialog should give a count of one. Calling onClick twice with the unpin view should also give one, and one unpin operation. A cancel followed by a late click should give one event and no action. Showing the same instance a second time should yield a fresh event, which guards the reset. I would also assert that the event arrives before the action on a click, and that recreating the view without user input posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet of actions on a pinned message: show it where it was sent, unpin it, or cancel. The
- * caller sets message and chat before showing. Every click, cancel included, first posts a
- * ChatMoreClearEvent on the shared event bus. It then runs the chosen action and closes the sheet.
+ * caller sets message and chat before showing. However the user closes the sheet, by a click on a
+ * row or by back, a swipe or a touch outside, one ChatMoreClearEvent goes out on the shared event
+ * bus. A click posts it first, then runs the chosen action and closes the sheet. Any further click
+ * in the same showing does nothing.
  */
 package vn.briveren.ott.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     public TextView mCancel;
     public TextView mUnPin;
 
+    /**
+     * True once the user has closed the sheet, by a row or by cancelling it. Belongs to a single
+     * showing, so onCreateView resets it in case the caller shows the same instance again.
+     */
+    private boolean mClosedByUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A new view means the sheet is open again, so the next click or cancel counts.
+        mClosedByUser = false;
 
         View rootView = inflater.inflate(R.layout.app_chat_dialog_pin_message, container, false);
 
@@ -81,13 +93,10 @@
     @Override
     public void onClick(View view) {
 
-        EventService eventService = EventService.getSharedInstance();
-        ChatMoreClearEvent event = new ChatMoreClearEvent();
-        EventBus eventBus = eventService.eventBus;
-        // The clear event is posted before the switch, so listeners get it even when the tap is
-        // cancel. If the shared service has no bus, the post is skipped and the action still runs.
-        if (eventBus != null) {
-            eventBus.post(event);
+        // Posts the clear event before the switch, so listeners get it even when the tap is cancel.
+        // A second click can still arrive while the sheet is closing and must not act again.
+        if (!beginClose()) {
+            return;
         }
         switch (view.getId()) {
             case R.id.unpin_msg:
@@ -98,6 +107,41 @@
                 break;
         }
         hide();
+    }
+
+    /**
+     * Called when the user leaves the sheet without a row: back, a swipe down or a touch outside.
+     * The dismiss() in hide() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        beginClose();
+    }
+
+    /**
+     * Marks the sheet as closed by the user and posts the clear event, both only on the first call
+     * of a showing. The mark is set first, so a listener that leads back here cannot post again.
+     *
+     * @return true if this call closes the sheet, false if an earlier click or cancel already did
+     */
+    private boolean beginClose() {
+        if (mClosedByUser) {
+            return false;
+        }
+        mClosedByUser = true;
+        postClearEvent();
+        return true;
+    }
+
+    /**
+     * If the shared service has no bus, the post is skipped and the caller carries on.
+     */
+    private void postClearEvent() {
+        EventBus eventBus = EventService.getSharedInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(new ChatMoreClearEvent());
+        }
     }
 
     private void hide() {
